When inflating the weather alert fragment fails, the error does not say which layout was being inflated. A wrong root view type surfaces as a bare ClassCastException. Both failures should name the layout, and the wrong-root case should also name the class actually found.

`inflate` reports problems in two ways today. If one of the eight required children is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the view's full resource name. It does not say which layout the lookup ran against. If every child is found but the inflated root is not a NestedScrollView, the `(NestedScrollView) root` cast fails. The runtime's default ClassCastException message names two classes. It does not mention fragment_weather_alert or explain that the root type is what the binding requires. The existing comment concedes this. In a crash report, neither failure points straight at the layout file that needs fixing.

I want to keep the existing exception types so that anything catching them still behaves the same. So the wrong-root case stays a ClassCastException, now thrown by an explicit `instanceof` check with a descriptive message. The missing-view case stays a NullPointerException with the same leading text. I considered checking the root type right after `inflater.inflate`, before any lookups. That would change which error wins when a layout has both problems. Instead I place the check where the cast already sits, so a missing view is still reported first, as it is now. The layout name comes from `getResourceName(R.layout.fragment_weather_alert)`, the same call the missing-view path already uses for IDs.

For a layout lacking tv_level, the message today is "Missing required view with ID: <package>:id/tv_level". After the change it becomes "Missing required view with ID: <package>:id/tv_level in layout <package>:layout/fragment_weather_alert". Suppose the root is a LinearLayout and every child is present. The bare cast failure then becomes a ClassCastException reading "Root of layout <package>:layout/fragment_weather_alert must be a NestedScrollView but was android.widget.LinearLayout".

The successful path is unchanged: the cast still runs, and callers that use `getRoot()` as a NestedScrollView get the same object. The two `layoutName` locals live in disjoint scopes, so they do not clash. The comment above the cast stays true but is rewritten. A test should pin the missing-first ordering, both message texts, and the unchanged exception types.

@@ -91,8 +91,15 @@
                         if ((tvLevel = root.findViewById(R.id.tv_level)) != null) {
                           TextView tvPubtime;
                           if ((tvPubtime = root.findViewById(R.id.tv_pubtime)) != null) {
-                            // Fails with ClassCastException if the layout's root is not a
-                            // NestedScrollView.
+                            // The root type is checked only after every child was found, so a
+                            // missing view is still reported first.
+                            if (!(root instanceof NestedScrollView)) {
+                              String layoutName = root.getResources()
+                                  .getResourceName(R.layout.fragment_weather_alert);
+                              throw new ClassCastException("Root of layout " + layoutName
+                                  + " must be a NestedScrollView but was "
+                                  + root.getClass().getName());
+                            }
                             return new FragmentWeatherAlertBinding((NestedScrollView) root, cl, ivLevel, llAlertContent, tvAlertDetail, tvAlertSource, tvAlertTitle, tvLevel, tvPubtime);
                           }
                           else {
@@ -135,9 +142,11 @@
             break missingId;
          }
       }
-      // Names the missing view by its full resource name in the exception.
+      // Names the missing view and the layout it was looked up in by their full resource names.
       String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String layoutName = root.getResources().getResourceName(R.layout.fragment_weather_alert);
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " in layout " + layoutName);
    }
 
    @Override
